Fix the right-hand selection disappearing after an old reset. Once a reset has fired, any later rebuild of the filter page's view, for example after a rotation, handles that same reset again and clears the pair highlighted since. The picker then shows nothing selected although the user never asked for another reset. Each reset should clear the right-side highlight once. A reset that arrives while the page has no view must still take effect when the view returns, even if the screen was recreated in between. Resets fired before the page was first created should be ignored.

The reset handling at the end of onActivityCreated observes normalViewModel.resetEventLiveData with viewLifecycleOwner and calls rightViewBinder.clearSelection() whenever the value is true. That would be enough if a reset were a state, but here it is an event. LiveData keeps its last value and gives it to every new observer once that observer's lifecycle becomes active. Each new view brings a new viewLifecycleOwner and therefore a new observer, so the last true arrives again although nobody has reset anything.

The class comment says that the LiveData streams push selected positions back into the binders, so a recreated view is meant to show its earlier selection again. The replayed reset works against that. The reset observer is probably registered after the one that delivers the pairs. In that case it also runs later when the view starts, and the restored highlight is wiped straight away. The filter choice held in the view model is probably still in force, so the screen and the actual filter disagree.

Take a concrete sequence. The user resets, which leaves true in resetEventLiveData, then picks the pair at position 3 and rotates the device. Under the present lines the new observer receives true, the check t == true passes, and clearSelection() removes the highlight at position 3. With the new lines the pending flag was already set back to false when the reset was first handled, and that false is carried across the rotation. The new observer still receives true, but the combined condition is false and position 3 stays highlighted.

The obvious shortcut is to ignore the first value that a new view observer receives. That goes wrong when a reset happens while this page has no view, which can happen because the event comes from the activity-scoped FilterViewModel. There the first value is the only notice the page gets, and dropping it would bring back a highlight that the reset should have removed. Writing null or false back into the stream after handling is no better: other pages probably observe the same event, and the first one to consume it would hide it from the rest.

What I need is a way to tell a new reset from a replay, and an observer that outlives the view provides it. I register one with observeForever in onCreate, and its only job is to set resetPending to true when a true value arrives. It is registered once per onCreate, so recreating the view alone never triggers it. The view-scoped observer keeps its place and its lifecycle, but now clears only when the value is true and resetPending is set, and it lowers the flag before it clears. The clearing therefore still happens only while the view is active, as it does today.

This relies on the long-lived observer running first when a reset fires while the view is active. LiveData notifies its observers in the order they were added, and onCreate comes before onActivityCreated, so resetPending is already true when the view observer looks at it. For the second case, suppose a reset fires while the page has no view. The flag goes from false to true and stays there, the next view receives the replayed true, and clearSelection() runs exactly once.

Registration needs some care, because observeForever delivers an existing value before it returns. In a newly created fragment that value is an old reset and would raise the flag wrongly. I therefore assign resetPending after the registration, from savedInstanceState when there is one and false otherwise. This does change one thing: a page created for the first time after a reset no longer clears its right side on account of that reset. I think that is correct, since a selection the page shows at that point was probably made after the reset.

The flag also has to survive recreation of the fragment itself. Without that, a reset that arrives while the page has no view, followed by a rotation, would be forgotten, and the old highlight could return from the retained view model. onSaveInstanceState stores the flag under a private key and onCreate reads it back. After process death the flag may come back as true while the stream holds no value. That does no harm, because the view observer still requires a true value, and a new true would raise the flag anyway.

An observer added with observeForever has no owner to remove it, so onDestroy has to call removeObserver. Otherwise the stream could keep a reference to a destroyed fragment. FilterPagerAdapter creates the page with the no-argument constructor and sets its arguments, and both keep working unchanged. A page without a "model" argument may raise the flag and never lower it, which has no effect because no view observer reads it there. The class comment must mention the additional observer, since it currently ties all observers to the "model" string.

Tests should pin down four cases. A reset with an active view clears the highlight. A selection made after that reset is still highlighted when the view is recreated, and also when the whole fragment is recreated. A reset that arrives without a view clears the highlight when the view returns, including when the fragment is recreated in between. Finally, a reset sent after onDestroy no longer reaches the old fragment. It still has to be checked that resetEventLiveData is ordinary LiveData that keeps its value, because both the fault and the handling of a reset without a view depend on that replay.

@@ -3,8 +3,10 @@
  * and a keyword field above them. onCreate gets the activity-scoped FilterViewModel and hands it
  * through a factory to a fragment-scoped NormalViewModel. User actions in onViewCreated (left
  * taps, right taps, typing) go to NormalViewModel. Its LiveData streams, observed in
- * onActivityCreated, push lists and selected positions back into the binders and adapters. The
- * observers are registered only when the arguments carry a "model" string.
+ * onActivityCreated, push lists and selected positions back into the binders and adapters. Those
+ * observers are registered only when the arguments carry a "model" string. One more observer
+ * watches the reset events from onCreate to onDestroy, so that a new reset can be told from the
+ * old value that LiveData replays to every recreated view.
  */
 package com.quavarel.shelf.sdk.module.filter.normal
 
@@ -43,6 +45,24 @@
     private var keyword = ""
 
     /**
+     * True from the moment a reset arrives until the right-side selection has been cleared for it.
+     * It stays true while there is no view, so the next view still applies the reset.
+     */
+    private var resetPending = false
+
+    /**
+     * Registered once per onCreate and not per view, so recreating the view does not replay an
+     * old reset to it.
+     */
+    private val resetEventObserver = object : Observer<Boolean> {
+        override fun onChanged(t: Boolean?) {
+            if (t == true) {
+                resetPending = true
+            }
+        }
+    }
+
+    /**
      * Each holder's adapter backs one RecyclerView, and the observers fill it through setItems.
      */
     private val rightAdapter = ListAdapterHolder()
@@ -59,6 +79,11 @@
         // constructor argument.
         val factory = NormalViewModel.NormalViewModelFactory(filterViewModel)
         normalViewModel = ViewModelProviders.of(this, factory).get(NormalViewModel::class.java)
+
+        // observeForever delivers an existing value before it returns. That value is an old reset,
+        // so the flag is assigned afterwards, from the saved state if there is one.
+        normalViewModel.resetEventLiveData.observeForever(resetEventObserver)
+        resetPending = savedInstanceState?.getBoolean(KEY_RESET_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,12 +193,16 @@
 
             })
 
-            // Reset events come from the activity-scoped FilterViewModel and are observed while the view exists
+            // Reset events come from the activity-scoped FilterViewModel. This observer applies
+            // them while the view is active. resetEventObserver was added earlier, so it has
+            // already set resetPending when a new reset gets here.
             normalViewModel.resetEventLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
                 override fun onChanged(t: Boolean?) {
-                    // A true reset clears only the right-side selection. The left list and the
-                    // keyword stay as they are.
-                    if (t == true) {
+                    // A new reset clears only the right-side selection. The left list and the
+                    // keyword stay as they are. A replayed reset finds resetPending false and is
+                    // ignored.
+                    if (t == true && resetPending) {
+                        resetPending = false
                         rightViewBinder.clearSelection()
                     }
                 }
@@ -182,8 +211,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reset that no view has applied yet must survive recreation of the fragment.
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    override fun onDestroy() {
+        // observeForever has no lifecycle owner, so the observer is removed by hand.
+        normalViewModel.resetEventLiveData.removeObserver(resetEventObserver)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RESET_PENDING = "reset_pending"
+    }
 }
